Both web view tests spell out the same outcome for a link to another site, and they have drifted: only the first checks that the started intent is a view intent. State that outcome once, so both wrappers are held to the same full expectation.

Each test ends by checking what happens after a link to another host reaches the client: the last loaded URL stays put and the activity starts an intent for the link. The first test writes this as three assertions around a local `browser` intent, comparing the URL, the action and the data string. The second writes it again in shorter form, chaining `getNextStartedActivity().getDataString()`, so it never looks at the action. The duplication let the two copies diverge, and the weaker copy reads as if it covered the same rule.

I want one private assertion, `assertLeftForBrowser`, that takes the activity, the shadow web view, the page expected to remain and the link that should have gone out. Just adding the action check to the second test would close today's gap but keep two copies to maintain. I leave the call to `shouldOverrideUrlLoading` in each test, because it is the step under test and reads better beside the setup. Passing the expected page explicitly also matters: reading it from the shadow inside the helper would lose the check that it is the news page in one test and the home page in the other.

Suppose the second wrapper started an intent with `Intent.ACTION_SEND` and the right data string. The present second test compares only the data string, so it accepts that; with the shared assertion it fails on `ACTION_SEND` against `ACTION_VIEW`. For an intent with `ACTION_VIEW` and the expected link, both tests accept it before and after, and the first test compares exactly the same three values as now.

`getNextStartedActivity` takes the intent off the queue, so the helper must fetch it once and keep it in a local, as the first test already does. If no intent was started, both tests still break on the null result, as they do today. The page and the link are both strings, so their order needs care at the two calls; a swap would fail at once on the first comparison.

@@ -39,10 +39,7 @@
         assertEquals("https://merchant.carservice.example/news.html", web.getLastLoadedUrl());
         web.getWebViewClient().shouldOverrideUrlLoading(xWebView.getWebView(), link("https://elsewhere.example/page"));
         // The other host's link did not load, so the last URL is still the same-site page.
-        assertEquals("https://merchant.carservice.example/news.html", web.getLastLoadedUrl());
-        Intent browser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://elsewhere.example/page", browser.getDataString());
+        assertLeftForBrowser(activity, web, "https://merchant.carservice.example/news.html", "https://elsewhere.example/page");
     }
 
     @Test
@@ -54,8 +51,16 @@
 
         web.getWebViewClient().shouldOverrideUrlLoading(xWebView.getWebView(), link("https://elsewhere.example/page"));
         // Nothing loaded since the first page, so the last URL is still the home page.
-        assertEquals("https://merchant.carservice.example/#/home", web.getLastLoadedUrl());
-        assertEquals("https://elsewhere.example/page", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertLeftForBrowser(activity, web, "https://merchant.carservice.example/#/home", "https://elsewhere.example/page");
+    }
+
+    /** The web view still has page as its last loaded URL, and the activity started a view intent for url. */
+    private static void assertLeftForBrowser(Activity activity, ShadowWebView web, String page, String url) {
+        assertEquals(page, web.getLastLoadedUrl());
+        // Each call takes the next intent off the queue, so it is fetched once.
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(url, browser.getDataString());
     }
 
     private static WebResourceRequest link(String url) {
